When a flight-details state cannot be fully rendered, the screen is left half updated. The observer loads the new cover image and fills most of the header before it checks for the adapter, the new list and the flight number. If any of those is missing, the call throws with a new header sitting above the old list. Sometimes the header is only partly refreshed. A state should either be drawn completely or leave the previous one on screen untouched. Same-day state changes otherwise show a PNR or date that does not match the rows below.

Right now `onChanged` renders in a fixed order. It first resolves the binding, starts the Glide load of `coverImageUrl` into `toolbarCoverImage`, and clears the top container's background. Then it writes the code title, the PNR, departure and arrival, then the flight number, day, month, subtitle and check-in button. Only after all of that does it look at `flightDetailsFragment.flightDetailsAdapter` and `flightDetailsViewState.flightDetailsList`. The existing comment already admits the consequence. A missing adapter throws only after the header has been filled, so the header can show the new state while the list does not.

That comment describes the missing adapter case, but it is not the only one. `Intrinsics.checkNotNullParameter(list, "newItems")` also sits after the header work, so a state with a null list behaves the same way. The flight number has a similar problem in the middle of the header. `StringsKt.contains` is a Kotlin function with a non-null receiver, so a null `flightNumber` probably throws as soon as it is passed in. By then departure and arrival already show the new state, but the flight number, day and subtitle still show the old one. The header itself is inconsistent, not just the header against the list.

Take a concrete case. The adapter is still null and a state with PNR "XYZ123" and flight number "AV-0123" arrives. Today the cover image request starts, `codeText` shows "XYZ123", `flightNumberText` shows "AV0123", and the check-in button gets a new listener. Then `throwUninitializedPropertyAccessException("flightDetailsAdapter")` fires and the list keeps whatever it had. In the second case the adapter is ready but `flightNumber` is null. The new departure and arrival texts are written, and then the call fails with the rest of the header from the earlier state.

What I want is to check first and draw second. Everything the render needs gets resolved before the first view is touched. That means the view state itself, the binding, the adapter, the non-null list and its mutable copy, and the stripped flight number. When any of these fails, it fails with the same exception it throws today: the uninitialized-property exception for the adapter, the `newItems` parameter check for the list, and whatever the string helpers throw for the flight number. Nothing on screen has changed at that point. After the checks pass, the drawing itself only reads fields and sets the image, texts, button state, visibility and listener, so it has no more reasons to stop halfway.

The code suggests another option: catch the failure and roll the header back. That would mean remembering every text, the button state and the image, and it would hide a programming error that the file header says should throw. Another option is to drop an early state silently when the adapter is null. That changes behaviour callers may depend on, because today such a state throws, and the file's own comment promises it throws. Reordering keeps every exception and only moves where it is raised. I prefer that.

The binding used to be fetched twice, once for the cover image and once for the header. I fetch it once at the top and take `toolbarCoverImage` from that same `motionHeaderBinding`, so the image and the texts always go to the same binding instance. The viewState null check moves to the top too. Today it runs after `flightDetailsHeaderViewData` has already been dereferenced for the cover URL, so that check can never fire in a useful place.

The hyphen-stripping rule does not change. I only compute it earlier. "AV-0123" still becomes "AV0123", and a number without a hyphen is still shown as given. The list is still copied with `CollectionsKt.toMutableList`. The copy is made up front and assigned to `flightDetailsAdapter.items` at the end, followed by the same `notifyDataSetChanged`. The comments around the adapter and the flight number need rewording, because "throws only after the header has already been filled" stops being true. The file header gains a sentence saying that a failing state leaves the earlier one on screen whole.

Some edge cases need thought. An empty list is not an error. It passes the null check, copies to an empty mutable list, and clears the rows as before. A null `flightDetailsHeaderViewData` already fails on the first read of `coverImageUrl`, and with the new order it fails earlier, on the read of `flightNumber`, before any view is touched, so it too leaves the screen alone. The order of the visible work stays the same as today: image load, header texts, button and group visibility, then the list. The button-group visibility still reads the check-in button after `setupWithCheckInStatus` has run.

A test should pin down the failure paths through their side effects. With a binding present and the adapter null, emitting a state should throw the uninitialized-property exception. In that case `codeText`, `flightNumberText` and the button group should keep their earlier values, and no listener should be attached. With a null list or a null flight number, the same should hold for the parameter-check exception. A normal emission should still produce "AV0123" from "AV-0123" and hand the adapter a fresh mutable copy of the list.

The only caller creates the observer from the fragment with `getViewModel().uiState.observe(getViewLifecycleOwner(), new FlightDetailsStateObserver(this))`. Neither the constructor nor `onChanged` changes shape, so that call needs nothing. The one visible difference for the fragment is timing. A state that was going to throw now throws before the cover image request starts and before any text or listener is set, rather than after.

@@ -4,7 +4,8 @@
  * arrival, flight number, date and subtitle, then the check-in button and its group, and finally
  * the adapter's items are replaced. Every emission redraws the whole header and list, so no header
  * text or row from an earlier state survives. The fragment's binding and adapter must be ready
- * before a state arrives, or the call throws.
+ * before a state arrives, or the call throws. Everything a state needs is checked before any view
+ * is touched, so a state that throws leaves the earlier one on screen whole.
  */
 package app.flightdetails2;
 
@@ -48,7 +49,27 @@
         FlightDetailsViewState flightDetailsViewState = (FlightDetailsViewState) obj;
         int i = FlightDetailsFragment.REQUEST_CODE;
         Intrinsics.checkNotNullParameter(flightDetailsFragment, "this$0");
-        ImageView toolbarCoverImage = ((MotionHeaderBinding) flightDetailsFragment.requireBinding()).toolbarCoverImage;
+        Intrinsics.checkNotNullExpressionValue(flightDetailsViewState, "viewState");
+        // Everything the render needs is resolved before the first view is touched: the binding,
+        // the adapter, the new list and the flight number. A state that arrives too early or
+        // incomplete then throws with the screen still showing the previous state in full,
+        // instead of leaving a new header above an old list or a header that is half refreshed.
+        MotionHeaderBinding motionHeaderBinding = (MotionHeaderBinding) flightDetailsFragment.requireBinding();
+        FlightDetailsAdapter flightDetailsAdapter = flightDetailsFragment.flightDetailsAdapter;
+        if (flightDetailsAdapter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("flightDetailsAdapter");
+            throw null;
+        }
+        List<DefaultConfig> list = flightDetailsViewState.flightDetailsList;
+        Intrinsics.checkNotNullParameter(list, "newItems");
+        // The list is copied into a new mutable list now; the adapter only gets the copy once the
+        // header below has been filled.
+        List<DefaultConfig> newItems = kotlin.collections.CollectionsKt.toMutableList(list);
+        String str = flightDetailsViewState.flightDetailsHeaderViewData.flightNumber;
+        // Hyphens are stripped from the flight number, so "AV-0123" becomes "AV0123". A number
+        // without a hyphen is shown as given.
+        String flightNumber = kotlin.text.StringsKt.contains(str, "-", false) ? kotlin.text.StringsKt.replace(str, "-", "", false) : str;
+        ImageView toolbarCoverImage = motionHeaderBinding.toolbarCoverImage;
         Intrinsics.checkNotNullExpressionValue(toolbarCoverImage, "binding.toolbarCoverImage");
         String coverImageUrl = flightDetailsViewState.flightDetailsHeaderViewData.coverImageUrl;
         Intrinsics.checkNotNullParameter(toolbarCoverImage, "<this>");
@@ -60,8 +81,6 @@
         com.bumptech.glide.RequestBuilder requestBuilder = (com.bumptech.glide.RequestBuilder) requestManager.load(coverImageUrl).apply(ViewExtensionsKt.imageRequestOptions());
         requestBuilder.transition(com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions.withCrossFade());
         ((com.bumptech.glide.RequestBuilder) requestBuilder.centerCrop()).into(toolbarCoverImage);
-        Intrinsics.checkNotNullExpressionValue(flightDetailsViewState, "viewState");
-        MotionHeaderBinding motionHeaderBinding = (MotionHeaderBinding) flightDetailsFragment.requireBinding();
         // The background is cleared here on the top container and below on the bottom container,
         // so whatever sits behind them shows through.
         motionHeaderBinding.flightDetailHeader.topContainer.setBackground(null);
@@ -73,10 +92,6 @@
         motionHeaderBinding.flightDetailHeader.bottomContainer.setBackground(null);
         TextView textView3 = motionHeaderBinding.flightDetailHeader.arrivalText;
         textView3.setText(flightDetailsViewState.flightDetailsHeaderViewData.arrivalInfo);
-        String str = flightDetailsViewState.flightDetailsHeaderViewData.flightNumber;
-        // Hyphens are stripped from the flight number, so "AV-0123" becomes "AV0123". A number
-        // without a hyphen is shown as given.
-        String flightNumber = kotlin.text.StringsKt.contains(str, "-", false) ? kotlin.text.StringsKt.replace(str, "-", "", false) : str;
         TextView textView4 = motionHeaderBinding.flightDetailHeader.flightNumberText;
         textView4.setText(flightNumber);
         // The departure's day: its number, weekday and month.
@@ -98,18 +113,9 @@
         // A new click action is attached on every emission and replaces the previous one on the
         // same button.
         motionHeaderBinding.flightDetailHeader.checkInButton.setOnSingleClickListener(new CheckInClickAction(flightDetailsFragment));
-        FlightDetailsAdapter flightDetailsAdapter = flightDetailsFragment.flightDetailsAdapter;
-        // A missing adapter throws only after the header has already been filled, so the header
-        // can show the new state while the list does not.
-        if (flightDetailsAdapter == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("flightDetailsAdapter");
-            throw null;
-        }
-        List<DefaultConfig> list = flightDetailsViewState.flightDetailsList;
-        Intrinsics.checkNotNullParameter(list, "newItems");
-        // The list is copied into a new mutable list before the adapter gets it.
+        // The copy made before any view was touched replaces the adapter's items.
         // notifyDataSetChanged then rebinds every row, with no per-item diffing.
-        flightDetailsAdapter.items = kotlin.collections.CollectionsKt.toMutableList(list);
+        flightDetailsAdapter.items = newItems;
         flightDetailsAdapter.notifyDataSetChanged();
     }
 }
